The shutdown page stops the server on any POST. It does not check what was submitted. An empty or stray POST to the page, or a form submitted with the confirmation left unset, calls `ShutDown` and exits the VM just as a real request does.

A POST should stop a running server only when it carries the confirmation field `shutdown` with the value `yes`, the way the page's form and the start-up test submit it. Any other POST should leave the server running and show the shutdown page again, with a short note asking the user to confirm.

Today `handle` never looks at its `URLDecoder data` argument. If the server exists and is not `Done()`, the only thing that can stop the shutdown is a busy database. Otherwise it calls `OTPServer.GetServer().ShutDown()`, sets the completion page as the reply and leaves `bShutdownVM` true, so an `OTPShutdownFull` thread starts and the VM exits. This means any POST to the page stops everything: one with no fields, one with a misspelled field, or one that says no. This is the one irreversible action the admin pages offer, and it has no confirmation step.

The confirmation field already has a name and a value in practice. The start-up test posts `shutdown=yes` to `/Milum/OTPShutDown`, which is probably what the form in `shut_down.html` submits as well. I will treat that pair as the required confirmation. I keep it in two constants, `CONFIRM_FIELD` and `CONFIRM_VALUE`, next to `ATTR_NAME`, so the field name and the value appear in only one place.

The check goes into a small protected method, `isConfirmed(URLDecoder data)`. It returns false for a null decoder. Otherwise it reads `data.getValue(CONFIRM_FIELD)` and compares the trimmed value to `yes`, ignoring case. Ignoring case and surrounding blanks costs nothing, and it keeps a hand-written form that sends `Yes` from being rejected for no good reason. Making the method protected instead of private follows the rest of the class, where the generators are protected so subclasses can change them.

The next question is what an unconfirmed POST should show. `generateForm(String msg)` already accepts a message, but it ignores it, and a comment in `generateForm()` says so. I will make the message useful: when `msg` is not null, `generateForm(String)` appends it as a bold paragraph right after the body tag and before the template content. A null message, which is what every GET passes, leaves the page exactly as it is now. I do not add a new token to the HTML template. That would depend on `shut_down.html` containing the token, and a page without it would silently lose the message.

The unconfirmed reply should also go through the same registration and busy checks as a GET. An unregistered server should still get the registration page, and a busy one should still get the busy page, not a shutdown form it cannot act on. Those checks currently sit inside the final `generateForm()` and always pass null. I will move them into a protected `generateCheckedForm(String msg)` that ends by calling `generateForm(msg)`. `generateForm()` then becomes a one-line call to `generateCheckedForm(null)`. It stays final and keeps its signature, so `get` behaves the same. The stale comment about the unused message argument goes away with the old body.

In `handle`, the new check goes inside the existing `OTPServer.GetServer() != null && !Done()` block, ahead of the database-busy test. When the POST is not confirmed, `bShutdownVM` becomes false and the reply stream is `generateCheckedForm(CONFIRM_MSG)`. The confirmed path is unchanged: a busy database still yields the busy page and keeps the VM running, and an idle one still calls `ShutDown` and answers with the completion page.

I deliberately leave the no-server and already-done cases alone. In those cases `bShutdownVM` stays true and the exit thread starts whatever the POST contains, as it does today. The comment above `bShutdownVM` already says this. Once the server is down, finishing the VM exit is harmless, and asking for confirmation then would only leave a half-stopped process running. Checking confirmation before the null test would also run the form generator against a null server, because `generateCheckedForm` and `generateForm` both call methods on `OTPServer.GetServer()` directly.

Here are two example POSTs against a running, registered server with an idle database. With `shutdown=yes`, the current code calls `ShutDown`, replies with `shutdown_complete.html` and starts `OTPShutdownFull`. The new code does exactly the same, because `isConfirmed` sees `yes`. With an empty body, or with `shutdown=no`, the current code also stops the server and exits the VM. The new code gets null or `no` from `getValue`, so `isConfirmed` is false and `bShutdownVM` is false. The reply is the shutdown page with "The server was not shut down. Please confirm the shutdown and submit the form again." above it, and no shutdown thread starts.

There are a few edge cases to check. If the server reports `IsBusy()`, an unconfirmed POST gets the busy page through `generateCheckedForm`, which matches a GET. If the server is not registered, it gets the registration page. The message is a constant the class controls, so putting it into the HTML needs no escaping. The reply still gets `setNoCache()` on every path, because that call comes after the branch.

The header comment of the class currently says that a POST calls `ShutDown` whenever the server exists, is not done and has an idle database. That stops being true, so I will rewrite it to name the confirmation field and value, describe the re-shown page, and add the unconfirmed case to the conditions under which the VM keeps running.

A test should cover three cases. A POST with `shutdown=yes` still shuts the server down, which is what the start-up test relies on. A POST without the field leaves `Done()` false and returns a page that contains the confirmation message. A POST with `shutdown=YES` or ` yes ` is accepted. A GET should still return the plain shutdown page without the message.

@@ -1,9 +1,11 @@
 /*
  * Serves the server-shutdown page. A GET shows a shutdown page with the application name filled
  * in, subject to registration and busy checks. A POST calls `ShutDown` on the OTP server when it
- * exists, is not already done, and its database access is not busy, then answers with a completion
- * page. Unless the database was busy, a POST then starts an `OTPShutdownFull` thread that stops
- * Jigsaw and exits the VM.
+ * exists, is not already done, carries the confirmation field `shutdown` set to `yes`, and its
+ * database access is not busy, then answers with a completion page. An unconfirmed POST to a
+ * running server shows the shutdown page again with a note asking for confirmation. Unless the
+ * POST was unconfirmed or the database was busy, a POST then starts an `OTPShutdownFull` thread
+ * that stops Jigsaw and exits the VM.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +23,14 @@
 
 	protected static int ATTR_NAME = -1;
 
+	// Form field and value a POST must carry before a running server is shut down.
+	protected static final String CONFIRM_FIELD = "shutdown";
+	protected static final String CONFIRM_VALUE = "yes";
+
+	// Shown above the shutdown page when a POST arrives without the confirmation.
+	protected static final String CONFIRM_MSG =
+		"The server was not shut down. Please confirm the shutdown and submit the form again.";
+
 	protected String username;	
 
 	static {
@@ -43,6 +53,11 @@
     	OTPHtmlGenerator generator = new OTPHtmlGenerator("Server Shutdown");
 		generator.emitBODYTag(false);
 
+		// An optional message, such as a request to confirm, goes above the page content.
+		if (msg != null) {
+			generator.append("<P><B>" + msg + "</B></P>\n");
+		}
+
  		try {
 	    	File inFile =  // Read in the HTML file
 				new File(getServer().getRootDirectory(), 
@@ -65,6 +80,14 @@
     }
     
     protected final HtmlGenerator generateForm() {
+	return generateCheckedForm(null);
+    }
+
+    /*
+     * Applies the registration and busy checks of a GET, then shows the shutdown page with
+     * `msg` above it. A `null` message shows the page alone.
+     */
+    protected HtmlGenerator generateCheckedForm(String msg) {
 	    
 	if (OTPServer.GetServer().ServerRegistered()) {
 	    //
@@ -72,8 +95,7 @@
 	    if (OTPServer.GetServer().IsBusy()) {
 		return OTPUtils.GenerateBusyReply(getServer(), false);
 	    } else {
-		// The message argument is not used by `generateForm(String)`, so `null` is harmless.
-		return generateForm(null);	
+		return generateForm(msg);	
 	    }
 	} else {
 	    
@@ -130,6 +152,18 @@
 	}
     
     
+    /*
+     * True when the posted form carries the confirmation field with the expected value. The
+     * comparison ignores case and surrounding blanks.
+     */
+    protected boolean isConfirmed(URLDecoder data) {
+	if (data == null) {
+	    return false;
+	}
+	String value = data.getValue(CONFIRM_FIELD);
+	return value != null && value.trim().equalsIgnoreCase(CONFIRM_VALUE);
+    }
+
     public Reply handle(Request request, URLDecoder data) {
 	    
     Reply reply;
@@ -144,8 +178,12 @@
 		if (OTPServer.GetServer() != null &&
 	    	!OTPServer.GetServer().Done()) {
 	    	
-	    	// A busy database blocks shutdown; the busy page is returned and the VM keeps running.
-	    	if (!OTPServer.GetServer().GetDBAccess().IsBusy()) {
+	    	// An unconfirmed POST shows the shutdown page again, and a busy database shows the
+	    	// busy page; in both cases nothing is shut down and the VM keeps running.
+	    	if (!isConfirmed(data)) {
+	    		bShutdownVM = false;
+	    		reply.setStream(generateCheckedForm(CONFIRM_MSG));
+	    	} else if (!OTPServer.GetServer().GetDBAccess().IsBusy()) {
 				OTPServer.GetServer().ShutDown();
 				reply.setStream(generateReply());
 	    	} else {
